The antivirus card handler can only report itself as being opened from the home page. The "HomePage" value is written into the scan screen's intent extras, every card-state log and the ad page-view log. Another entry point that wanted to open the fast scan the same way could not reuse this handler without its traffic being credited to the home page. Make the reported source configurable per handler. Existing code that builds the handler with no arguments must keep reporting "HomePage" exactly as it does today, so current statistics stay comparable.

Today, when the type is 4, the handler builds an intent for AntiVirusFastScanActivity and puts the literal "HomePage" into two extras, "AD_FROM_SOURCE" and "key_statistic_constants_from_source". It then starts the activity. If the item is an AntivirusItem, it maps scanResult to a label and calls Analytics.logCardState with "HomePage" as the third argument. Finally it logs the ad page view with "HomePage" as the first argument. The source is therefore fixed in seven places. The handler has no state, so nothing can tell it where it was opened from.

The home fragment registers the handler with a plain new AntivirusHandler(), and the tests do the same. Any new option has to leave that no-argument form alone and keep its values identical. I will add a second constructor that takes a source string, and have the no-argument constructor delegate to it with a private default of "HomePage". The handler keeps the value in a final field. Every spot that currently hard-codes "HomePage" reads the field instead. The name AntivirusHandler, the handle signature and the type-4 dispatch stay the same.

I considered an alternative: passing the source through the item, for example as a field on AntivirusItem or CleanItemData. That would touch types used elsewhere. It would also leave the source unset on the non-matching item path, where the intent is still started. The handler is the thing that is registered per screen, so the handler is the natural owner of "where am I". A constructor argument also keeps the ActionHandler interface unchanged.

Not everything with "home" in it should follow the source. The Analytics.logEvent("virus_scan_home") call is an event name, not a source parameter. Renaming it per source would split an existing metric, so it stays as it is. The card-state and ad calls also keep "Antivirus" as their card and page names and "3020003" as the ad position. The ResultAdManager config for id 305 is read the same way. Only the source argument moves to the field.

For edge cases, a null source would put null extras into the intent and null arguments into the analytics calls. The downstream side probably does not expect that. So the constructor falls back to the default when given null. An empty or arbitrary string is passed through unchanged, because the caller chose it. The non-matching item path still starts the activity with the configured source in the extras and still logs nothing. The header comment currently says the screen "always" starts with "HomePage" as the source, which stops being true, so I will reword it to describe the configured source and its default. The inline comment about the scanResult labels stays accurate, because the mapping does not change.

Here are two examples. Take new AntivirusHandler() handling an AntivirusItem with scanResult 3. Today it starts the scan with both extras set to "HomePage", logs the card state ("Antivirus", null, "HomePage", "Risk"), logs "virus_scan_home", and logs the ad PV with "HomePage" first. Afterwards the output is exactly the same, because the default is "HomePage". Now take new AntivirusHandler("Notification") handling the same item. Both extras become "Notification", the card state becomes ("Antivirus", null, "Notification", "Risk"), the event is still "virus_scan_home", and the ad PV starts with "Notification".

Take new AntivirusHandler(null) with a plain CleanItemData of type 4. It behaves like the default: the extras are "HomePage" and no logs are written, since the item is not an AntivirusItem.

A test should check three things. The no-argument handler still produces "HomePage" in both intent extras. A custom source shows up in both extras and in the card-state and ad-log calls. A null source falls back to "HomePage". It is also worth pinning that "virus_scan_home" is logged unchanged regardless of the source. That guards against someone later deriving the event name from the field. The existing test that passes a fresh AntivirusItem with type 4 keeps working, because its default scanResult of -1 still logs no card state.

@@ -1,8 +1,8 @@
 /*
  * Handles the antivirus card (type 4) and otherwise hands the call to the next handler. It always
- * starts the fast-scan screen with "HomePage" as the source. After that it logs a card state only
- * when the item really is an AntivirusItem. A non-matching item skips all logging, including the
- * event and ad logs.
+ * starts the fast-scan screen with the handler's source, which is "HomePage" unless another one
+ * is given. After that it logs a card state only when the item really is an AntivirusItem. A
+ * non-matching item skips all logging, including the event and ad logs.
  */
 package clean;
 
@@ -13,13 +13,29 @@
 import com.cleanapp.av.ui.activity.AntiVirusFastScanActivity;
 
 public class AntivirusHandler implements ActionHandler {
+    // Source reported when no other entry point is given; the no-argument constructor keeps the
+    // home page values.
+    private static final String DEFAULT_SOURCE = "HomePage";
+
+    private final String source;
+
+    public AntivirusHandler() {
+        this(DEFAULT_SOURCE);
+    }
+
+    // Lets another screen reuse this handler while reporting its own source in the intent
+    // extras, the card state and the ad page view. A null source falls back to the default.
+    public AntivirusHandler(String source) {
+        this.source = source != null ? source : DEFAULT_SOURCE;
+    }
+
     @Override
     public void handle(Activity activity, CleanItemData item, int type, ActionHandler next) {
         switch (type) {
             case 4:
                 Intent intent = new Intent(activity, AntiVirusFastScanActivity.class);
-                intent.putExtra("AD_FROM_SOURCE", "HomePage");
-                intent.putExtra("key_statistic_constants_from_source", "HomePage");
+                intent.putExtra("AD_FROM_SOURCE", source);
+                intent.putExtra("key_statistic_constants_from_source", source);
                 activity.startActivity(intent);
 
                 // The screen is started before this check, so an item of the wrong class still
@@ -32,26 +48,26 @@
                 // the default -1, logs no card state but still reaches the logs below.
                 switch (((AntivirusItem) item).scanResult) {
                     case 0:
-                        Analytics.logCardState("Antivirus", null, "HomePage", "never scan");
+                        Analytics.logCardState("Antivirus", null, source, "never scan");
                         break;
                     case 1:
                     case 2:
                     case 5:
-                        Analytics.logCardState("Antivirus", null, "HomePage", "Safe");
+                        Analytics.logCardState("Antivirus", null, source, "Safe");
                         break;
                     case 3:
                     case 4:
-                        Analytics.logCardState("Antivirus", null, "HomePage", "Risk");
+                        Analytics.logCardState("Antivirus", null, source, "Risk");
                         break;
                     case 6:
-                        Analytics.logCardState("Antivirus", null, "HomePage", "x days no scan");
+                        Analytics.logCardState("Antivirus", null, source, "x days no scan");
                         break;
                 }
                 Analytics.logEvent("virus_scan_home");
                 // The ad config for id 305 is read from the application context and recorded as a
                 // page view for this card.
                 Analytics.logAdEvent(
-                        "HomePage",
+                        source,
                         "Antivirus",
                         "Antivirus",
                         "3020003",
